A comment carries both a like count and a flag saying whether the current user has liked it, but nothing ties the two together. Screens must adjust each one by hand when the user likes or unlikes, so they can easily drift apart. We want a single way to change the like state of a comment that keeps the count right, even when the same state is applied twice.

The bean exposes `likes` and `isLiked` as two independent public fields, filled from the `likes` and `is_liked` keys. After parsing they describe one server-side fact, but once the user taps the like button the app has to change both locally. The bean offers no help with that. I know that one comment adapter runs `dynamicCommentBean.likes++` directly, and another branches on `isLiked`, so the rule that the two move together lives in the screens rather than beside the data.

The weakness shows most clearly with repeated events. Take a comment with `likes` at 5 and `isLiked` false. If a tap handler increments the count and sets the flag, and then runs again for the same like, the result is 7 with `isLiked` true, although one user has added one like. With `updateLiked(true)`, the first call gives 6 and true and returns true. The second call finds the flag already equal to the argument, leaves 6 alone and returns false. The return value lets a caller skip a redraw when nothing has happened.

I prefer a method that takes the target state over a plain toggle. A toggle would turn a duplicated event into an unlike, whereas a target state is safe to apply again and also serves to undo a like when a request fails. Making the fields private and forcing everything through accessors would be stricter, but screens read and write them directly, so that would break working code. Both fields therefore stay public, and short comments on them point to the method. A caller that moves over must drop its own increment, otherwise the like is counted twice, and the method's comment says so.

Going down needs one guard. The two values come from separate keys, so a comment could arrive with `isLiked` true and `likes` at 0. A bare decrement would then show -1. The new code lowers the count only when it is above zero, so `updateLiked(false)` on that comment leaves 0 and still clears the flag. It returns true there, because the state did change even though the number did not. Undoing that particular unlike gives 1, which is reasonable for a comment the user likes.

The method adds no field, so the set of parsed keys is the same and there is nothing new to carry in a parcel. If copies are also saved to disk through Java serialization without a fixed version id, a new public method would alter the computed default, so that still has to be checked before release. A test should pin down liking from 5 to 6, the repeated like staying at 6 with a false result, unliking back to 5, and the liked comment with a zero count ending at 0 rather than below it.

@@ -41,10 +41,12 @@
     public String content;
     @SerializedName(value = "comment_replies")
     public int commentReplies;//评论回复数量
+    //点赞数，本地点赞或取消时请用 updateLiked 修改
     @SerializedName(value = "likes")
     public int likes;
     @SerializedName(value = "created_at")
     public String createdAt;
+    //当前用户是否已点赞，与 likes 一起由 updateLiked 修改
     @SerializedName(value = "is_liked")
     public boolean isLiked;
     @SerializedName(value = "imglist")
@@ -55,6 +57,30 @@
 
 //     以下为控制展示逻辑的字段
     public boolean nofold = false;
+
+    /**
+     * Applies a like or an unlike by the current user and keeps likes in step with isLiked.
+     * Applying the state the comment already has changes nothing, so a repeated event is not
+     * counted twice. Callers must not adjust likes themselves as well.
+     *
+     * @param liked the state the comment should have afterwards
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        if (liked) {
+            this.likes++;
+        } else if (this.likes > 0) {
+            // The count and the flag are parsed separately, so a liked comment may carry a count
+            // of 0. Never go below that.
+            this.likes--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
